Crash reports carry the ADB and "don't keep activities" settings, but not whether the user has changed or switched off animator durations, which alters when animation callbacks run. Include that scale in every report's custom keys so animation-related crashes can be triaged, and keep the existing keys unchanged.

The custom keys end with two developer settings, adb_enable and always_finish, both taken from the Pair that readAdbSettings returns. always_finish is useful because it changes the activity lifecycle on that device and so explains crashes that do not reproduce elsewhere. The animator duration scale belongs to the same category. At a scale of 0 a ValueAnimator finishes almost at once, so its end listener can run far earlier than the code around it expects. At present nothing in the report reveals this.

I want a separate private reader for this value rather than a third element in the readAdbSettings result. That function is public and returns a Pair, so widening it would change its type for any other code that uses it. The value also differs in kind: it is a Float, and its neutral value is 1, not 0. If a missing setting were read as 0, a device that never touched the option would look like one with animations switched off. The new reader therefore falls back to 1f when the setting is absent, and it returns -1f when the read throws, which leaves a failed read distinguishable from a real scale. It has its own try block, so a failure there cannot affect the two existing values.

As an example, take a device with the scale set to 0. The present keys give adb_enable and always_finish and no hint about animations, whereas the new keys also contain animator_scale with the value "0.0". A device without the setting reports "1.0", and one set to half speed duration reports "0.5". I pass the value as a String because the keys already include String values, so put certainly accepts it, while a Float is probably fine but would need checking.

AppController calls init with itself as the application, and that call stays as it is because the signature of init does not change. The isApmEnabled check still comes first, so the setting is not read when APM is off. The header comment lists what the custom keys attach, so it has to mention the scale too. A test should pin down the stored value 0, the absent setting and a resolver that throws, expecting "0.0", "1.0" and "-1.0", and should confirm that adb_enable and always_finish are still present.

@@ -1,7 +1,8 @@
 /*
  * Starts FrodoInsight crash reporting only when ConfigDataManager reports APM as enabled, and does
  * nothing otherwise. Custom keys attach the device ID, user ID, fixed app and channel strings, and
- * two developer settings from readAdbSettings. initSdk then receives an InsightLoader that passes
+ * two developer settings from readAdbSettings, plus the animator duration scale. initSdk then
+ * receives an InsightLoader that passes
  * native library names to NativeLibLoader. An error-level log records that APM was turned on.
  */
 package cn.galbelor.zuiyouLite.crash
@@ -41,6 +42,20 @@
         return Pair(adbEnable, alwaysFinish)
     }
 
+    /**
+     * A setting missing on the device reads as 1, the normal speed; 0 means animations are switched
+     * off, while -1 means the read threw.
+     */
+    private fun readAnimatorScale(application: Application): Float {
+        return try {
+            Settings.Global.getFloat(
+                application.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+        } catch (e: Throwable) {
+            -1f
+        }
+    }
+
     fun init(application: Application) {
         if (!ConfigDataManager.getInstance().isApmEnabled()) {
             return
@@ -58,6 +73,7 @@
                 val adbSettings = readAdbSettings(application)
                 put("adb_enable", adbSettings.first)
                 put("always_finish", adbSettings.second)
+                put("animator_scale", readAnimatorScale(application).toString())
             }
             initSdk(
                 application, "omg", InsightArea.Singapore,
